When this download test fails, it mostly says nothing useful. If a dialog never appears, the helper that presses "OK" crashes with a bare NullPointerException. If the second dialog is missing, the helper can even press the first, already dismissed dialog again and carry on. A missing permission request or destination also ends in an NPE. A slow image gives a plain "expected true". The download count and address checks carry no explanation either. Each failure should say which step went wrong and what was found instead, so the test can be diagnosed without a debugger.

The test opens the zoom screen and waits for the bitmap. It presses the download button and confirms two dialogs through the `confirm()` helper. It then checks that storage permission was requested and that nothing was enqueued yet. Finally it delivers the grant by hand and inspects the single enqueued download. The happy path is well covered. The failure paths are where the test is weak.

`confirm()` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()`. If the activity shows no dialog, the first call returns null and the test dies with a NullPointerException inside the helper. The trace does not say whether the first or the second dialog was missing. There is a quieter problem as well. Suppose the first dialog is confirmed and no second dialog opens. The "latest" dialog is then still the first one, now dismissed. Pressing its positive button again probably does nothing harmful, so the test moves on and later fails at the permission assertion, far from the real cause. I want the helper to take a short description of the step it is confirming. It should assert that a dialog exists, that this dialog is still showing, and that it has a positive button. Each check should carry a message that names the step. A dismissed dialog is the tell-tale sign that no new one replaced it. Checking `isShowing()` catches that case without tracking dialog identities across calls.

I considered keeping `confirm()` parameterless and relying on line numbers in the trace. Both calls sit on adjacent lines, so that works. But it still leaves the "same dialog pressed twice" case undetected, and named steps read better in a report. The helper is private, so changing its signature affects only this test. The first dialog is probably a plain confirmation of the download. The second, per the existing comment, is the reason for asking for storage. I name them accordingly and keep the comment.

The image wait is `assertTrue(AppDriver.runUntil(...))`, which reports only "AssertionError". I want the message to show what the view holds when the wait gives up: null, a placeholder, or something else. The message must be built after the wait, not before it. Java evaluates the message argument first, so writing the concatenation inline would capture the drawable from before the wait. I therefore store the result of `runUntil` in a local first.

`shadowOf(zoom).getLastRequestedPermission()` returns null when no request was made, and `requestedPermissions[0]` fails on an empty array. I keep the request in a local of type `ShadowActivity.PermissionsRequest`, which needs an import. I assert that it is non-null and non-empty, each with a message, before comparing the first permission. The equality check on `WRITE_EXTERNAL_STORAGE` stays exactly as strict as before.

The count assertions on `shadowDownloads.getRequestCount()` and the URI comparison gain messages that say what each number means. For example, a download enqueued before the grant, or a grant that did not produce exactly one download. The destination check already explains itself, but it calls `getDestination().toString()` twice, once in the message. A request without a destination would therefore throw an NPE while the message is being built. I read the destination into a `Uri` once and assert that it is not null. Then I apply the same `endsWith("/Download/3001.png")` check, with the actual value in the message, so the existing comment stays true.

Here are two examples. If the activity forgets the reason dialog, the current test presses the dismissed confirmation dialog again. It then fails with a null pointer on `getLastRequestedPermission().requestedPermissions`. With the new helper it stops at the second `confirm` with "The latest dialog is no longer showing, so none was shown for: the reason storage access is needed". If the image never loads, today's output is a bare assertion error. Afterwards it reads "The image did not load within 10 s; the view holds null", or it names whatever placeholder drawable is set.

No check becomes looser. Every existing comparison keeps its expected value, and the only new assertions are preconditions that previously surfaced as NPEs, an index error or a later, unrelated failure. The new imports are `AlertDialog`, `Button`, `Uri` and `ShadowActivity`, all from libraries the file already uses.

@@ -6,12 +6,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.appta.backend.ApptaBackend;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 
@@ -33,10 +37,18 @@
 
     /**
      * Presses the positive button of the newest dialog. It then runs the main looper so that the
-     * next dialog or request appears.
+     * next dialog or request appears. The step names what the dialog is expected to be for, so a
+     * failure says which dialog was missing.
      */
-    private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void confirm(String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown for: " + step, dialog);
+        // A dialog that was already confirmed is dismissed; pressing it again would hide the fact
+        // that the next dialog never appeared.
+        assertTrue("The latest dialog is no longer showing, so none was shown for: " + step, dialog.isShowing());
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The dialog for " + step + " has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -47,27 +59,33 @@
         ZoomImageActivity zoom = Robolectric.buildActivity(ZoomImageActivity.class, intent).setup().visible().get();
         ImageView image = zoom.findViewById(R.id.img_zoom_image);
         // The image loads off the main thread; this waits up to 10 s for a bitmap.
-        assertTrue(AppDriver.runUntil(() -> image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable, 10000));
+        boolean loaded = AppDriver.runUntil(() -> image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable, 10000);
+        assertTrue("The image did not load within 10 s; the view holds " + image.getDrawable(), loaded);
 
         zoom.findViewById(R.id.txt_zoom_image_download_button).performClick();
-        confirm();
-        confirm();     // not allowed yet: the reason, then the permission request
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(zoom).getLastRequestedPermission().requestedPermissions[0]);
+        confirm("pressing the download button");
+        confirm("the reason storage access is needed");     // not allowed yet: the reason, then the permission request
+        ShadowActivity.PermissionsRequest permissionRequest = shadowOf(zoom).getLastRequestedPermission();
+        assertNotNull("No permission was requested after both dialogs were confirmed", permissionRequest);
+        assertTrue("The permission request names no permission", permissionRequest.requestedPermissions.length > 0);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionRequest.requestedPermissions[0]);
         DownloadManager downloads = (DownloadManager) zoom.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadowDownloads = shadowOf(downloads);
         // Nothing is enqueued while the permission is only requested.
-        assertEquals(0, shadowDownloads.getRequestCount());
+        assertEquals("A download was enqueued before the permission was granted", 0, shadowDownloads.getRequestCount());
 
         // Robolectric does not answer permission requests, so the grant is delivered by hand with
         // the activity's own request code.
         zoom.onRequestPermissionsResult(zoom.permissionRequestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, shadowDownloads.getRequestCount());
+        assertEquals("Granting the permission should enqueue exactly one download", 1, shadowDownloads.getRequestCount());
         DownloadManager.Request request = shadowDownloads.getRequest(0);    // the first one enqueued
-        assertNotNull(request);
-        assertEquals(IMAGE, shadowOf(request).getUri().toString());
+        assertNotNull("The enqueued download request is missing", request);
+        assertEquals("The download points at the wrong address", IMAGE, shadowOf(request).getUri().toString());
         // On failure the message shows the actual destination. The file name comes from the URL's
         // last segment.
-        assertTrue(shadowOf(request).getDestination().toString(), shadowOf(request).getDestination().toString().endsWith("/Download/3001.png"));
+        Uri destination = shadowOf(request).getDestination();
+        assertNotNull("The download has no destination", destination);
+        assertTrue("Unexpected destination: " + destination, destination.toString().endsWith("/Download/3001.png"));
     }
 }
